On the carrier form, switching the person type throws away documents the user has already typed. On a new record, a CNPJ and state registration entered under J are gone after a look at F and back. On a saved record, the fields return to the stored values, so a correction not yet saved is silently undone.

Going back to a type should bring back the documents as they last stood there in the open form, including a field the user emptied. Saving must still write only the documents of the selected type. This spares retyping and avoids saving an old number by mistake.

The form shows one set of document fields at a time: CPF for F, CNPJ and state registration for J. Each time the type changes, atualizarTipoPessoa hides the other set and clears it. The clearing is deliberate, as the comment above the method says: a hidden invalid value must not block a save, and getModelFinal should write empty values for it. What is missing is any memory of what was cleared.

The only restoration today reads from modelInicial, and only when its code is not 0. That condition produces two separate losses. A new record has nothing to read, so the fields stay empty. A saved record does have something to read, but it is the row as it was when the form opened, not what the user has done since.

Take a new record with CNPJ 11.222.333/0001-81 typed under J. Switching to F clears it, and on the way back the code is 0, so the block is skipped and the field is blank. Now take a saved F record storing CPF 52998224725, which the user corrects to 111.444.777-35. Going to J and back puts 52998224725 in the field again. The second case worries me more, because the field looks properly filled and the old number can be saved unnoticed.

The smallest idea would be to stop clearing the hidden fields. I reject it, because validation and saving both rely on hidden fields being empty; I would have to teach each of them about the selected type. Writing typed values back into modelInicial is also tempting, but that model is handed to handleSalvar, which probably compares it with the final one, so changing it could distort the save. Separate remembered values leave both of those paths alone.

So I keep three strings, cpfInformado, cnpjInformado and inscricaoInformada, and seed them from the loaded row in showAndWaitRetorno. atualizarTipoPessoa first stores what the visible fields hold, then swaps the fields, and finally fills the ones it has just shown from the remembered strings. With the new record above, cnpjInformado becomes 11222333000181 on leaving J and goes back into tf_cnpj on return. With the saved record, cpfInformado becomes 11144477735 and that is what F shows again. The code check disappears, since new and saved records now follow the same rule.

The delicate point is knowing which fields to read from. By the time the method runs, the combo already holds the new type, so asking the combo would read the wrong set. I therefore track the type on screen in tipoPessoaExibido, which each branch sets once it applies. If the method runs twice for the same type, the second run stores the current text and puts the same text back, so nothing is lost there.

Loading needs care too. Selecting the type in the combo during loading probably fires the same action before every field is filled, and showAndWaitRetorno then calls atualizarTipoPessoa itself. If the first of those runs took values from half-filled fields, it could overwrite a stored document with an empty one. Setting tipoPessoaExibido to null right after the code field is set, together with the three seeds, makes guardarDocumentos do nothing on that first run. It also means that opening another record on the same controller starts clean.

CPF and CNPJ are remembered as digits only. The fields are masked, and the stored row holds digits, so this hands setValor the same shape it already receives on load. The state registration has no such stripping when it is saved, so I remember it exactly as typed.

A few results follow that are worth stating. If the user empties the CNPJ of a saved record, goes to F and returns, the field stays empty where the stored number would reappear today; that is the user's last action, so I think it is right. A row stored as F that also carries a CNPJ still offers that CNPJ on the first switch to J, because the seed comes from the row whatever its type. An invalid number comes back without its error mark, since marks are cleared on hiding; it is an ordinary field value again, so the usual checks apply to it. The comment on modelInicial says atualizarTipoPessoa reads saved documents from it, which stops being true, so it needs correcting.

A test should pin down the round trip from both starting points: typed values on a new record, and an edited, then an emptied, document on a saved one. It should also open a saved F record and confirm the stored CPF appears untouched, which guards the loading order. Finally, it should switch type and take the final model without switching back, checking that the hidden documents are written empty. The table screen opens this form through Listavel.handleCadastrar with the class itself, and nothing in that call has to change.

@@ -128,8 +128,7 @@
 
     /**
      * Row loaded when the form opens, or an empty Model for a new record. It is handed to
-     * handleSalvar, and atualizarTipoPessoa reads its saved documents, so it must be set before
-     * atualizarTipoPessoa runs.
+     * handleSalvar, and showAndWaitRetorno takes the first remembered documents from it.
      */
     private Model modelInicial;
 
@@ -143,6 +142,22 @@
      * lookup and the check at save.
      */
     private String cepAnterior;
+
+    /**
+     * Person type ("J" or "F") whose document fields are on screen, or null while a record is
+     * being loaded and no type has been applied yet.
+     */
+    private String tipoPessoaExibido;
+
+    /**
+     * Documents as they last stood in the form, loaded or typed. They outlive the clearing of the
+     * hidden fields, so switching the person type back and forth loses nothing.
+     */
+    private String cpfInformado = "";
+
+    private String cnpjInformado = "";
+
+    private String inscricaoInformada = "";
 
     @Override
     public void init() {
@@ -348,6 +363,12 @@
         }
         // The field takes the argument as given, so a new record keeps the code passed in.
         tf_codigo.setValor(codigo);
+        // Must come before the person type is selected below: with no type on screen,
+        // atualizarTipoPessoa keeps these values instead of reading half-filled fields.
+        tipoPessoaExibido = null;
+        cpfInformado = modelInicial.get(Mdl_Col_atransportadora.ccpftransportadora);
+        cnpjInformado = modelInicial.get(Mdl_Col_atransportadora.ccnpjtransportadora);
+        inscricaoInformada = modelInicial.get(Mdl_Col_atransportadora.cinstransportadora);
         tf_cnpj.setValor(modelInicial.get(Mdl_Col_atransportadora.ccnpjtransportadora));
         tf_inscricaoEstadual.setValor(modelInicial.get(Mdl_Col_atransportadora.cinstransportadora));
         tf_nomeTransportadora.setValor(modelInicial.get(Mdl_Col_atransportadora.cnomtransportadora));
@@ -395,9 +416,11 @@
     /**
      * Shows only the document fields of the selected type and clears the hidden ones with their
      * marks. Because verificarCampos checks only non-empty values, a hidden invalid value cannot
-     * block a save, and getModelFinal writes empty values for it.
+     * block a save, and getModelFinal writes empty values for it. The cleared documents are
+     * remembered and come back when their type is selected again.
      */
     private void atualizarTipoPessoa() {
+        guardarDocumentos();
         if (cb_tipoPessoa.getSelectedValue().equals("J")) {
             lb_cpf.setVisible(false);
             tf_cpf.setVisible(false);
@@ -408,12 +431,10 @@
             btn_buscarDadosCnpj.setVisible(true);
             tf_cpf.clear();
             Efeito.validaCampo(tf_cpf, null);
-            // For a saved record (code not 0), switching back to J restores the stored CNPJ and
-            // IE, so toggling the type does not lose them; a new record keeps them empty.
-            if (modelInicial.getInteger(Mdl_Col_atransportadora.ccodtransportadora) != 0) {
-                tf_cnpj.setValor(modelInicial.get(Mdl_Col_atransportadora.ccnpjtransportadora));
-                tf_inscricaoEstadual.setValor(modelInicial.get(Mdl_Col_atransportadora.cinstransportadora));
-            }
+            // Switching back to J brings back the CNPJ and IE as they last stood in the form.
+            tf_cnpj.setValor(cnpjInformado);
+            tf_inscricaoEstadual.setValor(inscricaoInformada);
+            tipoPessoaExibido = "J";
         } else {
             lb_cpf.setVisible(true);
             tf_cpf.setVisible(true);
@@ -427,10 +448,23 @@
             tf_inscricaoEstadual.clear();
             Efeito.validaCampo(tf_cnpj, null);
             Efeito.validaCampo(tf_inscricaoEstadual, null);
-            // For a saved record, switching back to F restores the stored CPF.
-            if (modelInicial.getInteger(Mdl_Col_atransportadora.ccodtransportadora) != 0) {
-                tf_cpf.setValor(modelInicial.get(Mdl_Col_atransportadora.ccpftransportadora));
-            }
+            // Switching back to F brings back the CPF as it last stood in the form.
+            tf_cpf.setValor(cpfInformado);
+            tipoPessoaExibido = "F";
+        }
+    }
+
+    /**
+     * Remembers the documents of the type on screen before its fields are cleared. With no type on
+     * screen it does nothing, because the remembered values then come from the loaded row.
+     */
+    private void guardarDocumentos() {
+        if ("J".equals(tipoPessoaExibido)) {
+            // The mask is stripped so the value has the same form as the stored column.
+            cnpjInformado = Formata.somenteDigitos(tf_cnpj.getValor());
+            inscricaoInformada = tf_inscricaoEstadual.getValor();
+        } else if ("F".equals(tipoPessoaExibido)) {
+            cpfInformado = Formata.somenteDigitos(tf_cpf.getValor());
         }
     }
 
